Property lists whose dicts and arrays are nested in each other do not come back in the shape they were written. A dict held under a key inside an array item ends up beside that item in the list. Integers in an array replace the array itself. An array directly inside another loses its siblings and is counted as a separate group. The parsed map should mirror the file at any depth, with every dict, array, integer and string in the container that encloses it. Only arrays directly in the root dict should count towards "groups". Files that parse correctly today must give the same result.

The parser walks the events and has to decide, for each value, where it belongs. Today that decision is spread over six variables: stk holds the enclosing maps, curElement is the current map, curArray and subArray are two array slots, and instringList together with level tries to say whether an array is the current target. None of these records the plain fact that matters, namely which container is innermost at this moment.

The clearest failure is a dict under a key inside an array item. instringList turns true when an array opens and stays true while the parser is inside a dict belonging to that array. A further dict start therefore takes the array branch and is added to the array, although it was introduced by a key. Take a root key templates with an array of two dicts, where the first has name "retro" and a frame dict with width 10, and the second has name "plain". Under the present lines the list has three entries, the retro map, the map with width, and the plain map, and the retro map has no frame. It should have two entries, the first holding frame as a map with width 10.

Integers fail in another way. The string branch at least checks for an open array, but the integer branch always does curElement.put with keyName. For a root key sizes with an array of 12 and 14, the empty list is stored under sizes, then Integer 12 overwrites it, then Integer 14 overwrites that. The caller finds the number 14 where the file has a list. Asking the innermost container to take the value gives a list of 12 and 14 instead.

Arrays inside arrays go wrong because stk only counts dicts. With a root key rows holding one array with "a" and another with "b", stk is empty throughout, so each inner array start replaces curArray and is put under rows again. What remains is a list with just "b". On the way out, each inner end tag adds to groupArray and the outer one adds a null, so three entries pile up from a single top-level array, and the file looks like one with several groups.

There is also a quieter problem with level. It is set at an array start and never restored at the end. If a top-level array at depth 3 has a dict at 4 with its own array at 5, then after the inner array closes level is still 5. A string placed directly in the outer array at depth 4 is compared as 5 against 3, is not recognised as an item, and is put into the root map under the last key read. The single subArray slot has the same weakness: closing any nested array sets it to null, even when another nested array is still open around it.

I could patch these one by one: save level on a stack, save subArray on a stack, add a depth test to the dict branch and copy the string check into the integer branch. That would leave four parallel pieces of state to keep in step, which is how the present gaps arise. One stack of every open dict and array answers the question directly, and the existing stk is already half of it.

The entries need to be either a map or a list. A stack of Object would compile, but each store would need an instanceof test and an unchecked cast. I prefer a small private nested class with one field for each kind and a single store operation that appends to an array or puts under the key in a dict. The start-tag branches then all say the same thing, and the array slots and flags have no reason to exist.

keyName can stay a single variable. In a well-formed dict every value is preceded by its own key, so an older key left over from a closed child is overwritten before it is used. In an array the key is simply ignored. I also keep the test that a dict seen before any key is the root, including the clearing of values, because that is what lets a parser instance be used again.

The root needs care at the end tag. Today an end tag for the root dict finds stk empty and leaves curElement pointing at values. The equivalent is to leave the root entry on the stack and pop only when there is more than one. The same guard applies to an array end tag, because a parser may be handed over already advanced into the document, and an array can then close without its start having been seen. In that situation the root map should remain the target, as it does now.

Group counting follows from the size of the stack. An array belongs directly to the root when only the root is open at its start, and that is the moment to remember it in curArray. At its end tag, more than two open containers means the array is nested, and it is just popped. Otherwise it is a top-level array and is added to groupArray exactly when it closes, so the order of groups is the order in the file, as today.

Files that come out right now should be unaffected. A top-level array of strings, a top-level array of flat dicts, a dict under a root key, and an array of strings inside an array item all have the same innermost container under both schemes. New dicts and arrays are still stored in their parent as soon as they open, not when they close, so a non-numeric integer that ends the parse leaves behind the part that was read.

TemplateCatalog extends this class, takes its data from getValues and turns list elements into names for buildInfo. It needs no change to compile, since the types in the map are the same. What can differ for it is only data from the shapes that are misplaced now. Whether its catalog files contain a keyed dict inside an array item, and whether it has come to expect that dict as a separate list element, still has to be checked before relying on this.

I leave the set of recognised value types alone. The chain of start tags handles dict, key, integer, string and array, and any other value element continues to be passed over. Introducing further Java types into the map is a separate decision with its own effect on consumers, and it does not help with putting values in the right place. The opening comment that describes curArray and subArray does have to change, and the description of parse is a good spot to state the resulting shape.

Tests should pin the four shapes above: the templates list with two entries and a frame map in the first, sizes as a list of 12 and 14, rows as a list of two lists, and a string following a dict with its own array in the same outer array. The rows case should also assert that no groups entry appears. Beside them I want a case with two top-level arrays of flat dicts, checking that groups holds both in file order, and a second parse on the same instance, checking that nothing from the first remains.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML property list read through an XmlPullParser into nested HashMaps held in values. A
  * dict becomes a map, key names the next entry, integer and string become Integer and String, and
- * array becomes an ArrayList. A stack of enclosing maps lets each nested dict return to its
- * parent, while curArray and subArray track the open top-level and nested arrays. When more than
+ * array becomes an ArrayList. A stack of the open dicts and arrays sends each value to the
+ * innermost one, so both can be nested in each other to any depth. When more than
  * one top-level array closes, all of them are also stored under "groups". buildInfo then reads
  * 'name|field' string entries from such a map into an ImageAttrib, using defaultVersion when no
  * version is given.
@@ -53,6 +53,10 @@
 
     /**
      * Parse the XML file as the xml resource has been loaded.
+     * <p>
+     * The result has the shape of the file: a value inside a dict is stored under its key, and a
+     * value inside an array is appended to that array, whether it is a dict, an array, an integer
+     * or a string. Only arrays that belong directly to the root dict are counted as groups.
      *
      * @param aParser the parser.
      */
@@ -67,19 +71,11 @@
             // events is read from there.
             int eventType = aParser.getEventType();
 
-            // Holds the enclosing maps of open nested dicts; when it is empty the current dict is
-            // the root, which decides whether an array becomes curArray or subArray.
-            Stack<HashMap<String, Object>> stk = new Stack<HashMap<String, Object>>();
+            // Holds every open dict and array, the innermost on top. The root dict is at the
+            // bottom and is never popped, so a size of one means that the root is current.
+            Stack<Container> open = new Stack<Container>();
+            // The open array that belongs directly to the root dict, if there is one.
             ArrayList<Object> curArray = null;
-            // Depth of the latest array start tag, compared with each string's depth to tell
-            // direct array items from dict values.
-            int level = 0;
-            // True while an array is open, which sends new dicts and direct strings into the array
-            // instead of under keyName.
-            boolean instringList = false;
-            HashMap<String, Object> curElement = null;
-            // array opened inside a nested dict
-            ArrayList<Object> subArray = null;
             
             //The group array. Use to check how many template does this file contain.
             ArrayList<ArrayList<Object>> groupArray = new ArrayList<ArrayList<Object>>();
@@ -94,73 +90,49 @@
                         // parsing again discards the earlier result.
                         if (keyName == null) {
                             values.clear();
-                            curElement = values;
+                            open.push(new Container(values));
                         } else {
                             HashMap<String, Object> newDict = new HashMap<String, Object>();
-                            // Inside an array the new dict goes to the nested array if one is
-                            // open, otherwise to the top-level one; keyName is not used for it.
-                            if (instringList) {
-                                if (subArray != null)
-                                    subArray.add(newDict);
-                                else {
-                                    curArray.add(newDict);
-                                }
-                            }
-                            else {
-                                curElement.put(keyName, newDict);
-                            }
-                            // Pushing the parent before switching lets the matching end tag
-                            // restore it.
-                            stk.push(curElement);
-                            curElement = newDict;
+                            // Stored in its parent before its content is read, so it is kept even
+                            // if the parse ends early.
+                            open.peek().store(keyName, newDict);
+                            open.push(new Container(newDict));
                         }
                     } else if (tag.equalsIgnoreCase("key")) {
                         keyName = aParser.nextText();
                     } else if (tag.equalsIgnoreCase("integer")) {
                         // A non-numeric integer body throws NumberFormatException, which ends the
                         // whole parse.
-                        curElement.put(keyName,
+                        open.peek().store(keyName,
                                 Integer.parseInt(aParser.nextText()));
                     } else if (tag.equalsIgnoreCase("string")) {
-                        // A string one level deeper than the array, e.g. array at depth 3 and
-                        // string at 4, is an array item; deeper strings inside a dict within that
-                        // array go into that dict under keyName.
-                        if (instringList && level == aParser.getDepth() - 1){
-                            //The group string
-                            if (subArray != null) 
-                                subArray.add(aParser.nextText());
-                            else {
-                                curArray.add(aParser.nextText());
-                            }
-                        }
-                        else 
-                            curElement.put(keyName, aParser.nextText());
+                        open.peek().store(keyName, aParser.nextText());
                     } else if (tag.equalsIgnoreCase("array")) {
-                        // With no open nested dict the array is top level and becomes curArray;
-                        // otherwise it becomes subArray, stored in the current nested dict.
-                        if (stk.empty()) {
-                            curArray = new ArrayList<Object>();
-                            curElement.put(keyName, curArray);
-                        } else {
-                            subArray = new ArrayList<Object>();
-                            curElement.put(keyName, subArray);
-                        }
-                        level = aParser.getDepth();
-                        instringList = true;
+                        ArrayList<Object> newArray = new ArrayList<Object>();
+                        open.peek().store(keyName, newArray);
+                        // With only the root dict open the array is top level and becomes a group
+                        // when it closes.
+                        if (open.size() == 1) {
+                            curArray = newArray;
+                        }
+                        open.push(new Container(newArray));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tag = aParser.getName();
                     if (tag.equalsIgnoreCase("dict")) {
-                        if (!stk.empty()) {
-                            curElement = stk.pop();
-                        }
-                    } else if (tag.equalsIgnoreCase("array") && !stk.empty()) {
-                        // Closing a nested array falls back to the top-level array if one is still
-                        // open, so later dicts and strings go there.
-                        subArray = null;
-                        instringList = curArray != null;
-                    } else if (tag.equalsIgnoreCase("array") && stk.empty()) {
-                        instringList = false;
+                        // The root dict stays open.
+                        if (open.size() > 1) {
+                            open.pop();
+                        }
+                    } else if (tag.equalsIgnoreCase("array") && open.size() > 2) {
+                        // Closing a nested array makes the dict or array around it current again.
+                        open.pop();
+                    } else if (tag.equalsIgnoreCase("array")) {
+                        // A parser handed over inside an array can close one that was never
+                        // opened here; the root dict stays open then too.
+                        if (open.size() > 1) {
+                            open.pop();
+                        }
                         // multiple groups are exist in array
                         groupArray.add(curArray);                        
                         curArray = null;          
@@ -230,5 +202,36 @@
         // Affects only buildInfo calls made afterward.
         this.defaultVersion = defaultVersion;
     }
+
+    /**
+     * A dict or an array whose end tag has not been read yet. Exactly one of the two fields is
+     * set.
+     */
+    private static class Container {
+        private final HashMap<String, Object> dict;
+        private final ArrayList<Object> array;
+
+        Container(HashMap<String, Object> dict) {
+            this.dict = dict;
+            this.array = null;
+        }
+
+        Container(ArrayList<Object> array) {
+            this.dict = null;
+            this.array = array;
+        }
+
+        /**
+         * Appends the value to an array, or stores it under the key in a dict. An array ignores
+         * the key, which is then left over from an enclosing dict or an earlier item.
+         */
+        void store(String key, Object value) {
+            if (array != null) {
+                array.add(value);
+            } else {
+                dict.put(key, value);
+            }
+        }
+    }
     
 }
